After setting up or handling a maintenance item from its row, the user comes back to a list that still shows the old values until they pull to refresh. The list should reload by itself once either action completes, as it does after adding an item.

The set and handle buttons on a row both open GensetMaintainAddActivity with plain startActivity, after writing 0 or 1 into the item through setOptType. Nothing comes back to this screen from a start like that, and the comment in the set handler says so: returning does not refresh the list. The field comment on intentActivityResultLauncher confirms that only the add button goes through it. So the two actions that change an existing item are the ones after which the list goes stale.

The launcher already exists for the same target screen, so I send both row actions through it, with the same two extras and the same optType values as now. Reloading in onResume would be another way, but it would also reload after a cancelled visit or after returning from any other screen. Copying the changed fields back into the row would need the target screen to return the item, and values computed by the server, such as the next maintenance date, could still be wrong. I build the intent step by step because one chained line inside launch is hard to read.

Suppose a user opens the set screen for an item with cycle 30, saves 60 and the screen finishes with RESULT_OK. Under the present lines the result goes nowhere and the row keeps the item it was bound to, still with 30. With the launcher, the result reaches the callback and the list is fetched again, so the row should show 60. If the user backs out, the result is RESULT_CANCELED and the list stays as it is in both cases.

The add screen probably sets RESULT_OK for optType 0 and 1 as it does for a new item, but that still has to be checked; if it does not, these paths simply behave as they do today. A reload probably starts again from the first page, so a user far down the list may lose their place, which I accept for correct values. A test should pin down that each button launches for a result with the genset, the item and the right optType, that RESULT_OK triggers one refresh, and that a cancelled return triggers none. Both comments that describe the old behaviour need to change as well.

@@ -70,7 +70,8 @@
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires; only the add button launches through it.
+     * Result API requires; the add, set and handle buttons all launch through it, so a RESULT_OK
+     * return from any of them refreshes the list.
      */
     ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -146,17 +147,23 @@
                     public void onClick(View view) {
                         // optType 0 here and 1 on the handle button tell the add screen which
                         // action to take; the flag is written onto the item itself before it goes
-                        // into the intent. This screen is opened with startActivity, not the
-                        // launcher, so returning from it does not refresh the list.
+                        // into the intent. Both go through the launcher, so a RESULT_OK return
+                        // refreshes the list and the row shows the saved values.
                         item.setOptType(0);
-                        startActivity(new Intent(context, GensetMaintainAddActivity.class).putExtra(GensetVO.class.getName(), gensetVO).putExtra(GensetMaintainTypeVO.class.getName(), item));
+                        Intent intent = new Intent(context, GensetMaintainAddActivity.class);
+                        intent.putExtra(GensetVO.class.getName(), gensetVO);
+                        intent.putExtra(GensetMaintainTypeVO.class.getName(), item);
+                        intentActivityResultLauncher.launch(intent);
                     }
                 });
                 helper.getView(R.id.handleBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         item.setOptType(1);
-                        startActivity(new Intent(context, GensetMaintainAddActivity.class).putExtra(GensetVO.class.getName(), gensetVO).putExtra(GensetMaintainTypeVO.class.getName(), item));
+                        Intent intent = new Intent(context, GensetMaintainAddActivity.class);
+                        intent.putExtra(GensetVO.class.getName(), gensetVO);
+                        intent.putExtra(GensetMaintainTypeVO.class.getName(), item);
+                        intentActivityResultLauncher.launch(intent);
                     }
                 });
 
